When the int slot in the buffer and the Java target drift apart, the comparison just answers false. It does not say which offset it checked, what the slot held or what it wanted there. Writing and reading the slot are equally silent, and the cut from long to int goes unmentioned. Please make these three operations traceable through the standard Java logging, off by default, with offset and values in each message. Results, exceptions and the order of calls must stay as they are, so that tracing can be enabled on a running system without altering what it observes.

The class keeps two records of one fact: a Java reference in target and an int in a buffer slot. The comment on target already says that assigning the field directly leaves the slot unchanged, so the two can legally disagree. The comparison case exists to detect that, yet it reduces everything it learned to a boolean. The offset sits in a local that is never reported, and the int from the buffer and the long from the target both sit inside one condition and are gone once it is evaluated. Someone chasing a false has to attach a debugger or repeat the reads by hand.

The setter has a related blind spot. It casts the target's long to an int inside the putInt call, so the upper 32 bits vanish without trace. Two targets whose longs differ only up there produce the same slot, and a target whose low half is zero produces the same slot as null. That is how the class is meant to work and I leave it alone, but a trace should carry the full long beside the int, otherwise such a collision looks like a healthy slot.

Take a target whose long is 4294967301, which is 0x100000005, and a slot holding 0. Today the comparison casts to 5, sees 0, and returns false with nothing else to go on. With the new lines it still returns false, and at FINE it also reports the offset, 0x0 as the stored value, 0x5 as the wanted value and 0x100000005 as the full one. If the slot holds 5, the answer is true before and after, and nothing is logged, because a match needs no explanation.

For the setter, take a long of 4294967296, or 0x100000000. Present and new lines both write 0, exactly as they do for null. The difference is that the message now shows 0x0 written from 0x100000000 along with the class name of the target, whereas a null write shows 0x0 from 0x0 with target null. Those two situations cannot be told apart from the buffer, so this is where the trace is worth most.

The main constraint is that tracing must not disturb what it watches. Every value here comes from a dispatch call, and I cannot assume those calls are free of side effects, so I add none: the messages use only values the operation fetches anyway, now held in locals. Order matters too. The comparison obtains the buffer and reads the int before asking the target for its long, and the setter obtains the buffer before asking the value for its long. Pulling the long out first would be tidier, but it would change which call fails first, so the setter keeps the buffer in a local and asks for the long afterwards.

I choose java.util.logging because it ships with the platform and brings no new dependency. FINE is the right level, even for a mismatch: a caller may well use the comparison to find out whether the slot needs refreshing, in which case false is an ordinary answer and a warning would be noise. Throwing on a mismatch would break such a caller outright. Each message is built behind an isLoggable check, so with default settings the cost is a level test and no string work.

The messages name the target by its class instead of concatenating the object, since its toString could run arbitrary code, perhaps further dispatches. The setter logs only after this.target has been assigned, so a message means that both records were updated. If one of the calls throws, there is no message and the old target stays in place, as the existing comment promises. The read case gets a short message too, so a sequence of writes and reads can be followed by offset.

A test should attach a handler at FINE and pin down that a mismatch returns false with exactly one message from this logger holding both ints, that a match returns true with none, and that a null target against a zero slot counts as a match. It should also check that a long above 32 bits appears in full in the setter's message, and that return values and buffer contents are identical with the logger off.

@@ -8,9 +8,16 @@
 package app.ui;
 
 import java.nio.ByteBuffer;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BufferBackedField<S extends BufferHolder> extends BitReader
 {
+    /**
+     * Traces slot writes, reads and mismatches at FINE. Messages use only values the traced case
+     * has already fetched, so tracing causes no extra dispatch calls.
+     */
+    private static final Logger LOGGER = Logger.getLogger(BufferBackedField.class.getName());
     /**
      * Assigning this public field directly leaves the buffer slot unchanged; only the setter case
      * updates both.
@@ -41,15 +48,22 @@
                 // Compares the stored reference with the current target
                 final int position = ((Integer) this.memory.dispatch(82119)).intValue() + ((Integer) this.dispatch(224228)).intValue();
                 final S current = this.target;
-                boolean matches = true;
+                final int stored;
+                final long full;
                 if (current != null) {
-                    // A null target matches only a zero slot; otherwise the slot must equal the
-                    // low 32 bits of the target's long, e.g. 4294967301L casts to 5.
-                    if (((ByteBuffer) this.memory.dispatch(82118)).getInt(position) != (int) ((Long) this.target.dispatch(230535)).longValue()) {
-                        matches = false;
-                    }
-                } else if (((ByteBuffer) this.memory.dispatch(296862)).getInt(position) != 0) {
-                    matches = false;
+                    stored = ((ByteBuffer) this.memory.dispatch(82118)).getInt(position);
+                    full = ((Long) this.target.dispatch(230535)).longValue();
+                } else {
+                    stored = ((ByteBuffer) this.memory.dispatch(296862)).getInt(position);
+                    full = 0L;
+                }
+                // A null target matches only a zero slot; otherwise the slot must equal the
+                // low 32 bits of the target's long, e.g. 4294967301L casts to 5.
+                final boolean matches = stored == (int) full;
+                if (!matches && LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slot at offset " + position + " holds 0x" + Integer.toHexString(stored)
+                            + ", expected 0x" + Integer.toHexString((int) full) + " from 0x" + Long.toHexString(full)
+                            + ", target " + (current != null ? current.getClass().getName() : "null"));
                 }
                 result = matches;
                 break;
@@ -59,19 +73,32 @@
                 final int position = ((Integer) this.memory.dispatch(41065)).intValue() + ((Integer) this.dispatch(296862)).intValue();
                 // A null value writes 0, which is exactly what the comparison case accepts for a
                 // null target.
+                final long full;
                 if (value != null) {
-                    ((ByteBuffer) this.memory.dispatch(148436)).putInt(position, (int) ((Long) value.dispatch(306327)).longValue());
+                    final ByteBuffer buffer = (ByteBuffer) this.memory.dispatch(148436);
+                    full = ((Long) value.dispatch(306327)).longValue();
+                    buffer.putInt(position, (int) full);
                 } else {
+                    full = 0L;
                     ((ByteBuffer) this.memory.dispatch(293704)).putInt(position, 0);
                 }
                 // The reference is updated after the buffer write, so a dispatch that throws
                 // leaves the old target in place.
                 this.target = (S) value;
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slot at offset " + position + " set to 0x" + Integer.toHexString((int) full)
+                            + " from 0x" + Long.toHexString(full)
+                            + ", target " + (value != null ? value.getClass().getName() : "null"));
+                }
                 break;
             }
             case 4: {
                 final int position = ((Integer) this.memory.dispatch(47381)).intValue() + ((Integer) this.dispatch(290546)).intValue();
-                result = ((ByteBuffer) this.memory.dispatch(262124)).getInt(position);
+                final int stored = ((ByteBuffer) this.memory.dispatch(262124)).getInt(position);
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    LOGGER.fine("Slot at offset " + position + " read as 0x" + Integer.toHexString(stored));
+                }
+                result = stored;
                 break;
             }
             default:
